The row binding in the album goods list does work on every bind that only needs doing once per row view. It re-applies the strike-through style to the original price each time a row scrolls back into view. It also packs the after-coupon price into one hard-to-read nested call. Binding should be simpler, with the same rows on screen.

Today onBindViewHolder ORs Paint.STRIKE_THRU_TEXT_FLAG into tvAlbumDetailPrice's paint flags on every bind. The comment beside it already admits this is redundant: once the holder's TextView has the flag it keeps it, so repeating it changes nothing. Nothing in the bind clears the flag, and every row is inflated from the same layout. So the styling belongs to the holder, not to the data being bound. Next to it, the after-coupon price is built in a single statement. That statement nests string concatenation, TextNumUtils.formatText, a dimension lookup with an int cast, and StringUtils.getAbsoluteSizeSpan inside one setText call, and it is hard to read or change.

I want to move the strike-through into the ViewHolder constructor, right after ButterKnife.bind fills the fields. That way it runs once per holder, when the view is created. I keep the same getPaint().setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG) form the file already uses, so the other paint flags still survive and the result is exactly what bind produces today. I could instead switch to the TextView paint-flag setters, but keeping the existing call pattern avoids any doubt that the behaviour is unchanged. For the voucher price, I pull the text and the pixel size into two named locals before the setText. The arguments passed to getAbsoluteSizeSpan stay identical: the ¥-prefixed formatted string, the dimen_20dp size cast to int, and 0.

The old comment goes with the line it described. The new comment in the constructor says why the flag is set there. The comment explaining voucherMoney still holds and stays. Paint remains imported and used.

Take a price of 30 and a coupon of 5. Today the row shows "¥30.0" struck through, and formatText receives "25.0" for the after-coupon price. After the change the row shows the same "¥30.0" struck through and the same "25.0" for formatText, with the same span size. A recycled holder bound to a second item still shows its price struck through, because the flag was set when the holder was created and never cleared. A test should check that the struck-through flag is present on a freshly created holder and is still present after binding several items.

@@ -60,16 +60,14 @@
             GlideLoadImageUtils.displayImage(holder.ivAlbumDetailImage, result.getPic(), 0);
             holder.tvAlbumDetailTitle.setText(result.getTitle());
             holder.tvAlbumDetailPrice.setText("¥" + String.valueOf(result.getPrice()));
-            // The strike-through flag is OR-ed in so other paint flags stay set. The holder's
-            // TextView keeps it once set, so repeating it on every bind does not change the
-            // result.
-            holder.tvAlbumDetailPrice.getPaint().setFlags(holder.tvAlbumDetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             //券后价
             double voucherMoney = result.getPrice() - result.getCoupon();
             // The after-coupon price is the price minus the coupon: a price of 30 and a coupon of
             // 5 give 25.0, which reaches formatText as "25.0" and gets the ¥ prefix. The
             // dimen_20dp size is cast to int pixels for getAbsoluteSizeSpan.
-            holder.tvAlbumDetailVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
+            String voucherPriceText = "¥" + TextNumUtils.formatText(String.valueOf(voucherMoney));
+            int voucherPriceSize = (int) App.getAppResources().getDimension(R.dimen.dimen_20dp);
+            holder.tvAlbumDetailVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan(voucherPriceText, voucherPriceSize, 0));
             holder.tvAlbumDetailVoucher.setText("领券省" + String.valueOf(result.getCoupon()));
             holder.tvAlbumDetailIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
             holder.rlAlbumDetail.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +112,9 @@
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            // Every row shows the original price struck through, so the flag is OR-ed in once
+            // when the holder is created; other paint flags stay set and no bind clears it.
+            tvAlbumDetailPrice.getPaint().setFlags(tvAlbumDetailPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
